The push alert shows its confirm button whenever the message carries a button label, even if nothing usable stands behind it. With a target type the screen does not support, tapping confirm only produces an error toast. With a missing address, it opens a page with no address and closes the alert. Users should never be offered a button that leads nowhere. When the label comes without a supported target type and a non-empty address, show the alert as a plain notice with the single dismiss button. Messages with a valid web or in-app target must behave as they do today.

The decision to offer the confirm button and the decision about what that button does are taken in two different places, from different data. In onCreate the only question is whether btnText is empty. In onClick the question is whether action equals "url" or "view". Nothing connects the two, so the screen can promise a jump that it has no way to make.

There are two ways for this to go wrong. The first is an action that is neither "url" nor "view", including a null or empty one. The click falls through to the last branch, which shows the toast 读取数据错误 and leaves the screen open. The user can tap confirm again and again with the same result.

The second is quieter. actionDetail is never examined before it is used. With action "url" and no detail, the click puts an empty or null "url" extra into the intent, starts the web activity and finishes the alert. With action "view" the same empty value goes to Navigator.openUrlFinishing. What those targets do with it still has to be checked, but there is probably nothing useful to show, and by then the message is gone.

The root of both is that the question "is there something to open" is asked too late or not at all. The extras are all read in onCreate, so the answer is already available there, before any button is configured. I want to resolve the target once at that point, keep the result in a field, and let both the button display and the click rely on it.

For the shape of that result I choose a small enum nested in the activity, with one constant for the web page and one for the in-app page. Each constant carries its action string and knows how to open itself. A static lookup takes the action and the detail and returns the matching constant, or null when the detail is empty or the action matches none. The supported set is then the list of constants, and a later third kind cannot be accepted by the lookup without also having an opening routine.

The obvious smaller alternative is to extend the condition in onCreate with two TextUtils.equals checks and an emptiness check on the detail. That would work today, but it would repeat the strings "url" and "view" in a second place, and the two lists could drift apart in exactly the way that causes the present problem. Another option is to disable the confirm button instead of hiding it. A greyed button with a label still advertises something, though, and the file already has a layout for a message without a jump, so reusing it is the better fit.

That existing layout is the one for an empty label: the cancel button reads 我知道了, and view_line and btn_yes are set to GONE. I only widen the condition that leads into it, so it also applies when no target was resolved. The title and content are still displayed, which matters because the message itself may be perfectly readable even if its jump is not. Finishing the screen or raising the error toast on arrival would throw that text away.

Take a message with btnText "查看", action "market" and actionDetail "123". At present TextUtils.isEmpty(btnText) is false, so the confirm button is offered; the click finds neither "url" nor "view" and ends in the toast. With the lookup, "123" passes the emptiness check, neither constant matches "market", the result is null, and the condition becomes false or true, which is true. The user sees the text and the single button 我知道了.

Now take btnText "查看", action "url" and an empty actionDetail. At present the confirm button appears, and tapping it starts the web activity with an empty "url" extra and closes the alert. In the new form the lookup returns null straight away because of the empty detail, and the same notice layout is chosen. If actionDetail is filled in instead, the lookup returns the web constant, the condition is false, and the message goes down the path for a labelled button as it does now.

The opening itself must not change for valid messages. The web constant builds the same intent through Router with the same id 100663297 and the same three extras, title, url and isFinishToMainActivity set to true. The in-app constant makes the same Navigator call with "PAGE" and true. What the two present branches share, clearing isFinishToMainActivity first and finishing the alert afterwards, stays in onClick and is written once. The order of flag, start and finish is therefore the same as before for both kinds.

Null handling comes out safely. getStringExtra gives null for a missing key; TextUtils.isEmpty treats null as empty, and TextUtils.equals compares a constant's string with a null action without throwing. I compare exactly, as the present code does, so "URL" in capitals or a value with stray spaces is still unsupported; it simply no longer earns a button. I also do not judge whether a non-empty address is well formed. The accepted forms probably depend on the web activity and Navigator, and a guess here could hide buttons that work today.

The last branch of onClick stays, toast included. Once the confirm button is hidden without a target, an ordinary tap should not reach it, but onClick is a public method that the generated binding class calls, and a quiet fallback is better than a null dereference there. The action field, on the other hand, has no purpose once the target is resolved, since the raw string is needed only for the lookup, so it gives way to the resolved target. actionDetail and title remain fields because the opening routines read them.

On the calling side, PushReceiver creates an intent for this activity, and the extras keep their names and meanings, so it needs no change. The one difference a sender notices is that a label with an unsupported type or an empty address no longer yields a confirm button. Several comments would become untrue along the way: the header, which ties the button to the label alone, the remark above the button condition, and those in onClick about dispatching on action. They have to be reworded with the code.

A test should launch the activity with chosen extras and look at the visibility of btn_yes and view_line and the text of btn_no. The cases worth pinning down are a label with an unknown action, with a missing action, and with "url" and "view" each lacking a detail, all of which must give the notice layout. Beside them belong the two valid combinations, where a click on confirm must open the target and finish the alert, and a valid target without a label, which must keep showing only the dismiss button. For the web case the test should also check the three extras on the started intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen with a title and content taken from the launching intent. When a
- * button label is supplied, it adds a confirm button that opens the target as a web page or an
- * in-app page. The launchers pass "title", "content", "action", "actionDetail" and "btnText":
+ * button label is supplied together with a target that can be opened, it adds a confirm button that
+ * opens the target as a web page or an in-app page; otherwise the screen is a plain notice with a
+ * dismiss button. The launchers pass "title", "content", "action", "actionDetail" and "btnText":
  * action chooses the target type and actionDetail holds its address. ButterKnife binds the views
  * in onCreate, and onDestroy releases the binding.
  */
@@ -27,13 +28,58 @@
 import org.veltarel.finance.util.Navigator;
 
 /**
- * 执行跳转的二次确认弹窗
+ * 执行跳转的二次确认弹窗，没有可打开的目标时只作提示
  */
 public class PushCommonAlertActivity extends AbstractActivity {
 
+    /**
+     * 确认按钮能够打开的目标类型
+     */
+    private enum JumpTarget {
+        WEB_PAGE("url") {
+            @Override
+            void open(PushCommonAlertActivity activity) {
+                Intent intent = new Intent(activity, (Class) Router.getInstance().getActivityClass(100663297));
+                intent.putExtra("title", activity.title);
+                intent.putExtra("url", activity.actionDetail);
+                intent.putExtra("isFinishToMainActivity", true);
+                activity.startActivity(intent);
+            }
+        },
+        APP_PAGE("view") {
+            @Override
+            void open(PushCommonAlertActivity activity) {
+                Navigator.openUrlFinishing(activity, "PAGE", activity.actionDetail, true);
+            }
+        };
+
+        private final String action;
+
+        JumpTarget(String action) {
+            this.action = action;
+        }
+
+        abstract void open(PushCommonAlertActivity activity);
+
+        // Returns null when there is nothing to open: the address is empty or the action is not
+        // one of the supported types.
+        static JumpTarget of(String action, String actionDetail) {
+            if (TextUtils.isEmpty(actionDetail)) {
+                return null;
+            }
+            for (JumpTarget target : values()) {
+                if (TextUtils.equals(target.action, action)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     private String title = "";
     private String content = "";
-    private String action = "";
+    // Resolved from the intent in onCreate; null when the message has no target that can be opened.
+    private JumpTarget jumpTarget;
     private String actionDetail = "";
     private String btnText = "";
 
@@ -66,16 +112,16 @@
             // TextUtils.isEmpty and equals checks accept null.
             title = getIntent().getStringExtra("title");
             content = getIntent().getStringExtra("content");
-            action = getIntent().getStringExtra("action");
             actionDetail = getIntent().getStringExtra("actionDetail");
+            jumpTarget = JumpTarget.of(getIntent().getStringExtra("action"), actionDetail);
             btnText = getIntent().getStringExtra("btnText");
 
             tv_title.setText(title);
             tv_content.setText(content);
 
-            // With no label, only a single dismiss button remains: the divider and the confirm
-            // button are hidden.
-            if (TextUtils.isEmpty(btnText)){
+            // With no label, or with no target behind the label, only a single dismiss button
+            // remains: the divider and the confirm button are hidden.
+            if (TextUtils.isEmpty(btnText) || jumpTarget == null){
                 btn_no.setText("我知道了");
                 view_line.setVisibility(View.GONE);
                 btn_yes.setVisibility(View.GONE);
@@ -94,28 +140,20 @@
     @Override
     @OnClick({R.id.dl_btn_bottom_cancel, R.id.dl_btn_bottom_ok})
     public void onClick(View view) {
-        // Any click other than cancel is treated as the confirm button and is then dispatched on
-        // action.
+        // Any click other than cancel is treated as the confirm button and opens the target
+        // resolved in onCreate.
         int i = view.getId();
         if (i == R.id.dl_btn_bottom_cancel) {
             finish();
-        } else if (TextUtils.equals("url", action)) {
-            // Cleared on this screen before it finishes into the target, while the intent passes
-            // true on to the opened activity.
+        } else if (jumpTarget != null) {
+            // Cleared on this screen before it finishes into the target, while the target itself
+            // is opened with true.
             isFinishToMainActivity = false;
-            Intent intent = new Intent(this, (Class) Router.getInstance().getActivityClass(100663297));
-            intent.putExtra("title", title);
-            intent.putExtra("url", actionDetail);
-            intent.putExtra("isFinishToMainActivity", true);
-            startActivity(intent);
-            finish();
-        } else if (TextUtils.equals("view", action)) {
-            isFinishToMainActivity = false;
-            Navigator.openUrlFinishing(this, "PAGE", actionDetail, true);
+            jumpTarget.open(this);
             finish();
         } else {
-            // An action other than "url" or "view", including an empty one, leaves the screen open
-            // with only a toast.
+            // Fallback only: without a target the confirm button is hidden. The screen stays open
+            // with a toast.
             ToastUtils.show(getApplicationContext(), "读取数据错误");
         }
     }
